The red packet test only checks a repeat attempt by the app's own user, through a second tap. Nothing checks that the server itself refuses a second grab from another member who already has his share, or that such a grab takes nothing. The test should pin that down, together with the share total.

In the red packet test, the app's user opens a 10-bean packet and gets 2 beans. A second tap then shows "你已经抢过这个红包了". After that, four fresh members each grab once through `grab`, and the test checks that the shares sum to 10. The late member's refusal is read straight from the server's `msg`. So the "already grabbed" rule is only seen from the app's side. If the server let one account take several shares, and the client alone stopped the second tap, the test would still pass. The 10-bean sum would not catch it either, because every grabber in the loop is a new member.

I want one of those members to try twice while the packet still has shares left. Trying after the packet is empty would be muddier: the server could answer "手慢了" before it checks for a repeat. So the first of the other members grabs, then tries again at once. At that point only two of the five shares are gone. The loop then runs three times instead of four. That still makes five shares in all, so the sum of 10 stays a real check. A repeat grab that wrongly paid out would now show up twice: in the refusal message and in the balance.

`grab` reads `tqbean` out of `data`, which probably fails on a refusal. So I need a companion that goes through `get` and answers the `msg`, the way the late check does. I keep the same query form as `grab`, with the empty `host_uuid`. I expect the server's message to be the same text the app toasts on the second tap, since "手慢了，红包已被抢完" is both the server's `msg` and the toast. That is probably so, but it still has to hold when run. The member's balance is read before and after the refused try, using the same `balance` call as for the app's user, and must not move.

As an example, say the repeat grab pays out as a fresh share, wrongly. Under the present lines the test still passes. With the new lines, the refusal message differs, the balance grows, and the total check also moves. If the server behaves correctly, the sum stays 2 + 1 + 3 shares = 10, exactly as before.

@@ -190,6 +190,11 @@
         return data("/pp_live/v1/Live/grabRedPacket?ticket_id=" + m.ticket + "&host_uuid=&red_packet_id=" + packet).getLong("tqbean");
     }
 
+    /** A member's grab the server refuses; answers why. */
+    private static String refused(Member m, String packet) throws Exception {
+        return get("/pp_live/v1/Live/grabRedPacket?ticket_id=" + m.ticket + "&host_uuid=&red_packet_id=" + packet).getString("msg");
+    }
+
     /**
      * A red packet another member sends (10 beans, 5 shares) shows in the room's messages and its
      * red packet corner; opened from the messages, the app's user gets his share and sees who got what;
@@ -219,7 +224,13 @@
         await(() -> toasted("你已经抢过这个红包了"));
 
         long sum = 2;
-        for (int i = 0; i < 4; i++) {
+        // another who has his share is refused a second one by the server too, and it takes nothing
+        Member twice = new Member(owner);
+        sum += grab(twice, id);
+        long had = balance(twice.ticket);
+        assertEquals("你已经抢过这个红包了", refused(twice, id));
+        assertEquals(had, balance(twice.ticket));
+        for (int i = 0; i < 3; i++) {
             sum += grab(new Member(owner), id);
         }
         assertEquals(10, sum);
